The coupler's outline is written out four times, once per facing. Each list holds the same twenty boxes, turned by hand about the block centre. Any adjustment to the model means editing four matching boxes with different arithmetic. A slip there makes one facing's outline silently disagree with the others. I want the boxes written once, for the NORTH facing, with the other three facings derived from that list. The outline for every facing must stay what it is today. Future shape edits then happen in one spot and cannot drift apart.

Today `makeShapes` passes a lambda to `m_152458_`. The lambda switches on the state's `FACING` and returns one of four `Shapes.m_83124_` calls. Each call holds twenty `m_49796_` boxes. The comment above the switch states the contract: all four cases list the same boxes in the same order. EAST maps x to 16 - z and z to x. WEST maps x to z and z to 16 - x. The default maps x to 16 - x and z to 16 - z, and y never changes. It ends by admitting the cost: changing one box means changing its counterpart in all four lists.

That cost is the weakness. The rotation is fully described by three coordinate maps. Yet the code stores the result of applying them by hand to sixty boxes, next to the twenty originals. Nothing checks that the EAST, WEST and default lists really are the turned NORTH list. A typo in one of them would give a block whose outline depends on the facing it was placed at. Nobody would notice unless they looked at that facing.

I checked the present lists against the stated maps and they agree. Take the NORTH box x 7.65 to 8.45, z 1.875 to 2.25. EAST has x 13.75 to 14.125 and z 7.65 to 8.45. WEST has x 1.875 to 2.25 and z 7.55 to 8.35. The default has x 7.55 to 8.35 and z 13.75 to 14.125. All four follow from the formulas. So the job is purely structural. Derive the three lists instead of storing them, and every facing keeps its current outline.

The plan is to keep the twenty NORTH boxes as rows of six numbers in a static `double[][]`. The rows are copied from the present NORTH case in the same order, including the "Coupler support leaver" comment over the last three. A small static helper takes one row and a `Direction` and builds the box for that facing through `m_49796_`.

For NORTH it passes the row through unchanged. For EAST the new x range runs from 16 - z2 to 16 - z1, and the new z range is x1 to x2. For WEST the new x range is z1 to z2, and the new z range runs from 16 - x2 to 16 - x1. For the default it is 16 - x2 to 16 - x1 in x and 16 - z2 to 16 - z1 in z. The bounds swap because subtracting from 16 reverses which end is the minimum. The y values pass through untouched.

The lambda then reads the facing once, turns every row into a `VoxelShape`, and hands the array to `Shapes.m_83124_`. That method is already called here with a first shape followed by more shapes. So I pass the first element and `Arrays.copyOfRange` of the rest, which needs a `java.util.Arrays` import. I prefer this to a loop that joins two shapes at a time. It keeps the single twenty-way join the present code does, and it uses the call exactly as the file already does.

I considered building the NORTH union first and then rotating the finished `VoxelShape`. That needs shape-level operations the file does not use anywhere. Working on the raw numbers before `m_49796_` keeps everything inside calls the file already makes.

I also considered keeping the switch in the lambda, with each case looping over the table. That repeats the loop four times for no gain. Putting the switch in the per-box helper means the coordinate maps appear exactly once, right next to the comment that explains them.

Here is an example under both versions. The NORTH box x 9.4 to 10.6, y 7.4 to 8.6, z -1.3 to -1.0 is stored today as its own literal in each case. For EAST the stored literal is x 17.0 to 17.3, z 9.4 to 10.6. The helper computes 16 - (-1.0) = 17 and 16 - (-1.3) = 17.3 for x, and keeps 9.4 to 10.6 for z. For the default it computes 16 - 10.6 = 5.4 and 16 - 9.4 = 6.6 for x, and 17 to 17.3 for z. That matches the stored 5.4, 6.6, 17.0, 17.3.

The long arm works the same way. The NORTH box x 5.5 to 6.5, z -2.11522 to 1.13478 becomes x 14.86522 to 18.11522 and z 5.5 to 6.5 for EAST. That is the literal the EAST list holds today. The one difference is that 16 minus a decimal may differ from the typed literal in the last bit of a double. That is far below anything the outline could show.

Some edge cases matter. `FACING` is the horizontal direction property, so only four values reach the helper. The `default` branch serves SOUTH exactly as the old `default` case did, so I keep it as `default` rather than naming SOUTH. That way the switch still returns on every path. The table is a fixed constant with twenty rows, so `parts[0]` always exists.

The last row repeats the seventeenth row (x 6 to 10, y 5.62255 to 6.62255, z 3.07508 to 4.07508). The same repeat appears in all four present lists. It is harmless in a union, and removing it is not part of this task, so it stays and the box count stays at twenty. The static table is initialised when the class loads, before any instance field runs `makeShapes()`. So the constructor comment about the shapes being ready before the default state is set remains true.

Nothing callers depend on changes. The block is still constructed through the no-argument constructor, which is how the registry creates it. `m_5940_` still looks up the same per-state map, and `m_5909_`, placement, rotation and mirroring are untouched in behaviour.

Several comments describe "four box lists" and have to be mended. The header gets a sentence saying the boxes are listed once for NORTH and turned for the other facings. The placement comment said the facing "picks one of the four box lists". The rotation comment spoke of the "matching turned box list". Both now refer to the NORTH boxes being turned. The worked example that sat in the NORTH case moves onto the helper, where it now documents the formulas it illustrates.

A test should pin the equivalence down. For each of the four horizontal facings, the state's shape from `m_5940_` should match the union of the old literal lists, compared by bounds within a small tolerance. It should also check a couple of concrete extents for EAST, such as the maximum x of 18.11522 / 16 and the tip box from 17 / 16 to 17.3 / 16, and the mirrored values for WEST and SOUTH. That catches a swapped index in any branch of the helper.

@@ -1,11 +1,14 @@
 /*
  * Defines a facing block whose outline is made of twenty small boxes joined into one shape per
- * facing. FACING is set toward the placer and kept through rotation and mirroring. Each state is
+ * facing. The boxes are listed once for NORTH and turned about the block centre for the other
+ * facings. FACING is set toward the placer and kept through rotation and mirroring. Each state is
  * mapped once per instance to its joined shape, which m_5940_ reads, while m_5909_ returns
  * Shapes.m_83040_() regardless of state. Several boxes reach below 0 or above 16, so the outline
  * extends slightly past the 0 to 16 range.
  */
 package org.rennetor.mods.julianstrainadditions.block;
+
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -40,122 +43,63 @@
 	
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
+	// The outline for NORTH, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths of a block.
+	// The other facings are turned from these rows, so a box is changed here and nowhere else.
+	private static final double[][] NORTH_BOXES = {
+		{3.0, 9.0, 0.0, 13.0, 11.0, 1.0},
+		{5.0, 9.0, 1.0, 11.0, 10.0, 4.0},
+		{5.0, 6.0, 1.0, 11.0, 7.0, 4.0},
+		{5.0, 7.0, 3.0, 11.0, 9.0, 4.0},
+		{11.0, 7.0, 0.0, 13.5, 9.0, 3.0},
+		{9.0, 7.0, -1.0, 11.0, 9.0, 2.0},
+		{9.4, 7.4, -1.3, 10.6, 8.6, -1.0},
+		{7.65, 7.9, 1.875, 8.45, 8.1, 2.25},
+		{5.0, 7.0, 1.5, 7.0, 9.0, 2.0},
+		{7.0, 7.0, 0.0, 9.0, 9.0, 1.5},
+		{2.5, 7.0, 0.0, 5.0, 9.0, 3.0},
+		{13.25, 6.75, -0.1, 14.25, 9.25, 1.0},
+		{1.75, 6.75, -0.1, 2.75, 9.25, 1.0},
+		{3.0, 5.0, 0.0, 13.0, 7.0, 1.0},
+		{6.0, 6.0, 4.0, 10.0, 10.0, 14.0},
+		{5.5, 3.57926, -2.11522, 6.5, 4.57926, 1.13478},
+		{6.0, 5.62255, 3.07508, 10.0, 6.62255, 4.07508},
+		// Coupler support leaver
+		{3.0, 5.0, 15.0, 13.0, 11.0, 16.0},
+		{5.0, 5.0, 12.0, 11.0, 11.0, 15.0},
+		{6.0, 5.62255, 3.07508, 10.0, 6.62255, 4.07508}
+	};
+
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() 
 	{
 		return m_152458_(state -> {
-			// The four cases list the same boxes in the same order, each turned about the block
-			// centre from NORTH. EAST maps x to 16 - z and z to x, WEST maps x to z and z to 16 -
-			// x, and default maps x to 16 - x and z to 16 - z; y never changes. Changing one box
-			// means changing its counterpart in all four lists.
-			switch(state.m_61143_(FACING))
+			Direction facing = state.m_61143_(FACING);
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < parts.length; i++)
 			{
-				case NORTH:
-					// For example, the NORTH box x 9.4 to 10.6, z -1.3 to -1.0 becomes x 17 to
-					// 17.3, z 9.4 to 10.6 for EAST; x -1.3 to -1.0, z 5.4 to 6.6 for WEST; and x
-					// 5.4 to 6.6, z 17 to 17.3 for default.
-					return Shapes.m_83124_(
-						m_49796_(3.0, 9.0, 0.0, 13.0, 11.0, 1.0), 
-						m_49796_(5.0, 9.0, 1.0, 11.0, 10.0, 4.0),
-						m_49796_(5.0, 6.0, 1.0, 11.0, 7.0, 4.0),
-						m_49796_(5.0, 7.0, 3.0, 11.0, 9.0, 4.0),
-						m_49796_(11.0, 7.0, 0.0, 13.5, 9.0, 3.0),
-						m_49796_(9.0, 7.0, -1.0, 11.0, 9.0, 2.0),
-						m_49796_(9.4, 7.4, -1.3, 10.6, 8.6, -1.0),
-						m_49796_(7.65, 7.9, 1.875, 8.45, 8.1, 2.25),
-						m_49796_(5.0, 7.0, 1.5, 7.0, 9.0, 2.0),
-						m_49796_(7.0, 7.0, 0.0, 9.0, 9.0, 1.5),
-						m_49796_(2.5, 7.0, 0.0, 5.0, 9.0, 3.0),
-						m_49796_(13.25, 6.75, -0.1, 14.25, 9.25, 1.0),
-						m_49796_(1.75, 6.75, -0.1, 2.75, 9.25, 1.0),
-						m_49796_(3.0, 5.0, 0.0, 13.0, 7.0, 1.0),
-						m_49796_(6.0, 6.0, 4.0, 10.0, 10.0, 14.0),
-						m_49796_(5.5, 3.57926, -2.11522, 6.5, 4.57926, 1.13478),
-						m_49796_(6.0, 5.62255, 3.07508, 10.0, 6.62255, 4.07508),
-						// Coupler support leaver
-						m_49796_(3.0, 5.0, 15.0, 13.0, 11.0, 16.0),
-						m_49796_(5.0, 5.0, 12.0, 11.0, 11.0, 15.0),
-						m_49796_(6.0, 5.62255, 3.07508, 10.0, 6.62255, 4.07508)
-					);
-				// The first NORTH box, x 3 to 13 and z 0 to 1, becomes x 15 to 16 and z 3 to 13
-				// here.
-				case EAST:
-					return Shapes.m_83124_(
-						m_49796_(15.0, 9.0, 3.0, 16.0, 11.0, 13.0), 
-						m_49796_(12.0, 9.0, 5.0, 15.0, 10.0, 11.0),
-						m_49796_(12.0, 6.0, 5.0, 15.0, 7.0, 11.0),
-						m_49796_(12.0, 7.0, 5.0, 13.0, 9.0, 11.0),
-						m_49796_(13.0, 7.0, 11.0, 16.0, 9.0, 13.5),
-						m_49796_(14.0, 7.0, 9.0, 17.0, 9.0, 11.0),
-						m_49796_(17.0, 7.4, 9.4, 17.3, 8.6, 10.6),
-						m_49796_(13.75, 7.9, 7.65, 14.125, 8.1, 8.45),
-						m_49796_(14.0, 7.0, 5.0, 14.5, 9.0, 7.0),
-						m_49796_(14.5, 7.0, 7.0, 16.0, 9.0, 9.0),
-						m_49796_(13.0, 7.0, 2.5, 16.0, 9.0, 5.0),
-						m_49796_(15.0, 6.75, 13.25, 16.1, 9.25, 14.25),
-						m_49796_(15.0, 6.75, 1.75, 16.1, 9.25, 2.75),
-						m_49796_(15.0, 5.0, 3.0, 16.0, 7.0, 13.0),
-						m_49796_(2.0, 6.0, 6.0, 12.0, 10.0, 10.0),
-						m_49796_(14.86522, 3.57926, 5.5, 18.11522, 4.57926, 6.5),
-						m_49796_(11.92492, 5.62255, 6.0, 12.92492, 6.62255, 10.0),
-						// Coupler support leaver
-						m_49796_(0.0, 5.0, 3.0, 1.0, 11.0, 13.0),
-						m_49796_(1.0, 5.0, 5.0, 4.0, 11.0, 11.0),
-						m_49796_(11.92492, 5.62255, 6.0, 12.92492, 6.62255, 10.0)
-					);
-				// The same first box becomes x 0 to 1 and z 3 to 13 here; because x 3 to 13 is
-				// symmetric about 8, z = 16 - x leaves that range unchanged.
-				case WEST:
-					return Shapes.m_83124_(
-						m_49796_(0.0, 9.0, 3.0, 1.0, 11.0, 13.0), 
-						m_49796_(1.0, 9.0, 5.0, 4.0, 10.0, 11.0),
-						m_49796_(1.0, 6.0, 5.0, 4.0, 7.0, 11.0),
-						m_49796_(3.0, 7.0, 5.0, 4.0, 9.0, 11.0),
-						m_49796_(0.0, 7.0, 2.5, 3.0, 9.0, 5.0),
-						m_49796_(-1.0, 7.0, 5.0, 2.0, 9.0, 7.0),
-						m_49796_(-1.3, 7.4, 5.4, -1.0, 8.6, 6.6),
-						m_49796_(1.875, 7.9, 7.55, 2.25, 8.1, 8.35),
-						m_49796_(1.5, 7.0, 9.0, 2.0, 9.0, 11.0),
-						m_49796_(0.0, 7.0, 7.0, 1.5, 9.0, 9.0),
-						m_49796_(0.0, 7.0, 11.0, 3.0, 9.0, 13.5),
-						m_49796_(-0.1, 6.75, 1.75, 1.0, 9.25, 2.75),
-						m_49796_(-0.1, 6.75, 13.25, 1.0, 9.25, 14.25),
-						m_49796_(0.0, 5.0, 3.0, 1.0, 7.0, 13.0),
-						m_49796_(4.0, 6.0, 6.0, 14.0, 10.0, 10.0),
-						m_49796_(-2.11522, 3.57926, 9.5, 1.13478, 4.57926, 10.5),
-						m_49796_(3.07508, 5.62255, 6.0, 4.07508, 6.62255, 10.0),
-						// Coupler support leaver
-						m_49796_(15.0, 5.0, 3.0, 16.0, 11.0, 13.0),
-						m_49796_(12.0, 5.0, 5.0, 15.0, 11.0, 11.0),
-						m_49796_(3.07508, 5.62255, 6.0, 4.07508, 6.62255, 10.0)
-					);
-				// Serves SOUTH and any facing not named above. The boxes after the support
-				// comment, at z 15 to 16 and 12 to 15 in NORTH, move to z 0 to 1 and 1 to 4.
-				default:
-					return Shapes.m_83124_(
-						m_49796_(3.0, 9.0, 15.0, 13.0, 11.0, 16.0), 
-						m_49796_(5.0, 9.0, 12.0, 11.0, 10.0, 15.0),
-						m_49796_(5.0, 6.0, 12.0, 11.0, 7.0, 15.0),
-						m_49796_(5.0, 7.0, 12.0, 11.0, 9.0, 13.0),
-						m_49796_(2.5, 7.0, 13.0, 5.0, 9.0, 16.0),
-						m_49796_(5.0, 7.0, 14.0, 7.0, 9.0, 17.0),
-						m_49796_(5.4, 7.4, 17.0, 6.6, 8.6, 17.3),
-						m_49796_(7.55, 7.9, 13.75, 8.35, 8.1, 14.125),
-						m_49796_(9.0, 7.0, 14.0, 11.0, 9.0, 14.5),
-						m_49796_(7.0, 7.0, 14.5, 9.0, 9.0, 16.0),
-						m_49796_(11.0, 7.0, 13.0, 13.5, 9.0, 16.0),
-						m_49796_(1.75, 6.75, 15.0, 2.75, 9.25, 16.1),
-						m_49796_(13.25, 6.75, 15.0, 14.25, 9.25, 16.1),
-						m_49796_(3.0, 5.0, 15.0, 13.0, 7.0, 16.0),
-						m_49796_(6.0, 6.0, 2.0, 10.0, 10.0, 12.0),
-						m_49796_(9.5, 3.57926, 14.86522, 10.5, 4.57926, 18.11522),
-						m_49796_(6.0, 5.62255, 11.92492, 10.0, 6.62255, 12.92492),
-						// Coupler support leaver
-						m_49796_(3.0, 5.0, 0.0, 13.0, 11.0, 1.0),
-						m_49796_(5.0, 5.0, 1.0, 11.0, 11.0, 4.0),
-						m_49796_(6.0, 5.62255, 11.92492, 10.0, 6.62255, 12.92492)
-					);
+				parts[i] = turnBox(NORTH_BOXES[i], facing);
 			}
+			return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 		});
+	}
+
+	// Turns one NORTH box about the block centre; y never changes. EAST maps x to 16 - z and z to
+	// x, WEST maps x to z and z to 16 - x, and SOUTH or any other facing maps x to 16 - x and z to
+	// 16 - z. For example, the NORTH box x 9.4 to 10.6, z -1.3 to -1.0 becomes x 17 to 17.3, z 9.4
+	// to 10.6 for EAST; x -1.3 to -1.0, z 5.4 to 6.6 for WEST; and x 5.4 to 6.6, z 17 to 17.3 for
+	// SOUTH.
+	private static VoxelShape turnBox(double[] box, Direction facing)
+	{
+		switch(facing)
+		{
+			case NORTH:
+				return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			case EAST:
+				return m_49796_(16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]);
+			case WEST:
+				return m_49796_(box[2], box[1], 16.0 - box[3], box[5], box[4], 16.0 - box[0]);
+			default:
+				return m_49796_(16.0 - box[3], box[1], 16.0 - box[5], 16.0 - box[0], box[4], 16.0 - box[2]);
+		}
 	}
 
 	@Override
@@ -184,8 +128,8 @@
 	public BlockState m_5573_(BlockPlaceContext context) 
 	{
 		BlockState state = super.m_5573_(context);
-		// A null parent result stays null. Only a real state gets a facing, which then picks one
-		// of the four box lists.
+		// A null parent result stays null. Only a real state gets a facing, which then picks how
+		// the NORTH boxes are turned.
 		if (state == null)
 		{
 			return null;
@@ -197,7 +141,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot)
 	{
-		// Only FACING changes; the new state maps to the matching turned box list.
+		// Only FACING changes; the new state maps to the NORTH boxes turned to match it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
